When the user leaves the activity while the loading dialog is up, the pause closes the dialog and clears the show flag. The ad then loads, rewardAdLoaded fires, and nothing more happens when the user comes back, so the reward they asked for is silently lost.

Let callers opt in, through a chainable setShowAfterReturn, to having that ad shown once the activity is resumed, whether the load finishes before or after the return. Skip it when the user was away too long: five minutes unless the caller gives another limit. Callers who do not opt in must see no difference.

The problem starts in onActivityPaused. When the owning activity is paused, it dismisses loadingAdDialog, sets isPause to true and sets AppUtils.shouldShowAd to false. The success branch of loadingCallback sets that flag back to true only if the dialog is showing, and it shows the ad only if isPause is false and the flag is true. A pause during the load therefore defeats both conditions.

Suppose the dialog is up, the pause comes at 10,000 ms on the elapsed clock, the load succeeds at 12,000 ms and the user returns at 15,000 ms. Under the present lines the success branch finds no dialog, leaves the flag false, calls rewardAdLoaded and stops there. The resume at 15,000 ms only sets isPause to false. The caller's onRewardEarned and the other show callbacks are captured by a lambda that has already finished, so nothing is left that could show the ad.

The order can also be reversed: pause at 10,000 ms, resume at 15,000 ms, load success at 16,000 ms. Now isPause is false when the load succeeds, but the dialog is still gone and, unless other code has set it, the flag is still false. The result is the same silence. A remedy that only acts on resume would miss this case, so the interruption has to be remembered on the load itself.

Not showing an ad over a paused activity is right, and I keep that. What I want is a memory of what the user was waiting for. Each loadRewardAd call that really starts a load will create a RewardRequest holding the callbacks needed to show the ad, plus an interrupted mark. Requests sit in requestsInFlight until their result arrives. A single field for the current load would be simpler, but a second loadRewardAd call on the same instance would overwrite it, and if that second call failed at once the first load would lose its record.

The simplest alternative is to stop clearing AppUtils.shouldShowAd on pause. I reject that because the flag is global: leaving it true could let an unrelated load show an ad the user never asked for. It would also do nothing for a load that finishes while isPause is true. Another option is to leave it to callers, who could call showRewardAd from their own onResume, but each of them would then have to repeat the bookkeeping about the dialog and the pause that this class already witnesses.

The behaviour has to be opt-in. Some callers may rely on an interrupted load ending at rewardAdLoaded, and may show the ad later from a button. So setShowAfterReturn defaults to off, and without it no request is ever marked. With no mark, the condition that sets the flag reduces to the present check on the dialog, and the rest of the success branch behaves as it does today.

Deciding whether the user was waiting needs care, because several instances can watch one activity. RewardedHowToUse creates an instance and calls loadRewardAd on it in one expression, so repeating that on one activity leaves earlier, idle instances still registered. Each of them receives the same pause event, and the first to run dismisses the shared dialog. A later instance that reads isShowing in its own handler would get false, even though its load is the one the user was watching.

For that reason the fact that a pause closed the dialog goes into a companion variable, dialogClosedByPause. Any instance that finds the dialog showing sets it before dismissing, and the instances that run afterwards read it. It is reset when the owning activity resumes or is destroyed, so it does not leak into a later pause. The marking must run before loadingAdDialog?.dismiss(), and I note that order in a comment because it is easy to break.

On success there are now two additional outcomes for a marked request. If the activity is still paused, the request is stored in requestToShowOnReturn. If the activity has already resumed, the flag is set to true and the existing condition shows the ad straight away. I store the waiting request before calling rewardAdLoaded on purpose: if the caller shows the ad itself inside that callback, showRewardAd clears the stored request, and the same ad is not attempted a second time on resume.

On resume I do not show the ad directly inside the lifecycle callback, because the activity's own onResume may still be running at that point. Instead I post to the decor view and check isPause again when the posted block runs. If the activity was paused again in between, the request stays stored and the next resume tries again. If two posts are queued, the first show clears the field and the second finds null. The deferred path also sets AppUtils.shouldShowAd to true, so that showRewardedAd runs with the same flag value as in the immediate path.

An ad that appears long after the user has moved on would be worse than none, so there is a limit on the absence, 300,000 ms by default. I measure it from the latest pause with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. In the first example the absence is 5,000 ms, so the ad is shown after the resume. In the second it is shown when the load succeeds at 16,000 ms. If the resume came at 400,000 ms instead, the absence would be 390,000 ms, the marks would be dropped, and the caller would be left with what it gets today.

Destruction must also clear this state. A load can finish after the activity is gone, when isPause is true and no resume will follow. Dropping the marks in onActivityDestroyed means such a request is never stored, and a request that is already stored is released. A failed load needs nothing special: its request leaves requestsInFlight like any other, and the failure is still reported through rewardAdAlreadyInLoading.

Two limits remain. The dialog is shared, so if a silent preload is running on an opted-in instance while another load owns the dialog, the preload is marked as well. The documentation of the setter should therefore say that it is meant for loads the user waits for. In addition, the dialog is not brought back when the user returns before the load ends, so the ad appears without it; reopening it probably belongs to RewardedAdsWithLoading, which receives the dialog settings.

A test should pin down both orders of load and resume with the option on, and check that the ad is shown exactly once in each. With the option off, the same sequences should end at rewardAdLoaded. Further cases worth having are an absence just above the limit, a second pause before the posted show runs, a direct showRewardAd from rewardAdLoaded while paused, destruction before the load finishes, and an idle instance registered ahead of the loading one on the same activity.

@@ -4,7 +4,9 @@
  * network observer and an application-wide lifecycle callback that keeps isPause in step with the
  * owning activity. loadRewardAd starts a load only when remoteConfig is true, and on success it
  * shows the ad itself only if the activity is not paused and the global AppUtils.shouldShowAd flag
- * is set. That flag and the shared loadingAdDialog are global state that the lifecycle callback
+ * is set. With setShowAfterReturn turned on, a load whose dialog was closed by a pause is shown
+ * after the activity resumes, unless the user was away too long.
+ * That flag and the shared loadingAdDialog are global state that the lifecycle callback
  * and the load callback both change. showRewardAd can also be called directly, and the setters
  * return this so calls can be chained.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brilaro.adssdk.advert.firebaseAnalytics
 import com.brilaro.adssdk.constants.AppUtils
@@ -32,6 +35,44 @@
     private var isPause: Boolean = false
     private var adValidateScreenName: String? = null
     private var adCallerName: String? = null
+
+    /** Set by [setShowAfterReturn]. While false, no request is ever marked as interrupted. */
+    private var showAfterReturn: Boolean = false
+    private var maxAwayMillis: Long = DEFAULT_MAX_AWAY_MILLIS
+
+    /** Time of the owning activity's latest pause, on the clock that also counts device sleep. */
+    private var pausedAtMillis: Long = 0L
+
+    /** Loads started by this instance whose result has not arrived yet. */
+    private val requestsInFlight = mutableListOf<RewardRequest>()
+
+    /** An interrupted request whose ad has loaded and which waits for the activity to resume. */
+    private var requestToShowOnReturn: RewardRequest? = null
+
+    /** The callbacks of one [loadRewardAd] call, kept so that its ad can be shown later. */
+    private class RewardRequest(
+        val onRewardEarned: () -> Unit,
+        val rewardAdShow: (() -> Unit)?,
+        val rewardAdImpression: (() -> Unit)?,
+        val rewardAdClicked: (() -> Unit)?,
+        val rewardAdDismissed: (() -> Unit)?,
+        val rewardAdFailedToShow: (() -> Unit)?,
+        val rewardAdNotAvailable: (errorCode: String?, adId: String?) -> Unit
+    ) {
+        /** True once a pause has closed the dialog while this load was running. */
+        var interrupted: Boolean = false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * True from a pause that closed a showing dialog until the next resume or destroy. It is
+         * shared because every instance on the activity receives the same pause, and only the
+         * first one still finds the dialog showing.
+         */
+        var dialogClosedByPause = false
+    }
 
     init {
         // Both names start as the constructor's screenName until a setter replaces them.
@@ -52,14 +93,19 @@
             override fun onActivityResumed(activity: Activity) {
                 if (this@RewardAdUtilsLoading.activity == activity) {
                     isPause = false
+                    dialogClosedByPause = false
+                    onReturnToActivity()
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (this@RewardAdUtilsLoading.activity == activity) {
+                    // This has to run before the dismissal, which hides that the user was waiting.
+                    markInterruptedRequests()
                     // Dismissing the dialog and clearing the global flag stops a load that
                     // finishes in the background from showing the ad. With the dialog gone, the
-                    // success path will not set the flag back to true.
+                    // success path sets the flag back to true only for a marked request, and only
+                    // once the activity has resumed.
                     loadingAdDialog?.dismiss()
                     isPause = true
                     AppUtils.shouldShowAd = false
@@ -72,12 +118,59 @@
                 if (this@RewardAdUtilsLoading.activity == activit) {
                     loadingAdDialog?.dismiss()
                     isPause = true
+                    dialogClosedByPause = false
+                    forgetInterruptedRequests()
                     // Passing this (the callback object) unregisters it, so it stops receiving
                     // events and no longer holds the destroyed activity.
                     activit.application.unregisterActivityLifecycleCallbacks(this)
                 }
             }
         })
+    }
+
+    private fun markInterruptedRequests() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        if (loadingAdDialog?.isShowing == true) {
+            dialogClosedByPause = true
+        }
+        if (showAfterReturn && dialogClosedByPause) {
+            requestsInFlight.forEach { it.interrupted = true }
+        }
+    }
+
+    private fun forgetInterruptedRequests() {
+        requestsInFlight.forEach { it.interrupted = false }
+        requestToShowOnReturn = null
+    }
+
+    private fun onReturnToActivity() {
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        if (awayMillis > maxAwayMillis) {
+            forgetInterruptedRequests()
+        } else if (requestToShowOnReturn != null) {
+            // Posted so that the activity's own onResume finishes before the ad covers it.
+            activity.window.decorView.post { showInterruptedRequest() }
+        }
+    }
+
+    private fun showInterruptedRequest() {
+        // If the activity was paused again, the request stays and the next resume retries it.
+        if (isPause) return
+        val request = requestToShowOnReturn ?: return
+        AppUtils.shouldShowAd = true
+        showRequest(request)
+    }
+
+    private fun showRequest(request: RewardRequest) {
+        showRewardAd(
+            onRewardEarned = request.onRewardEarned,
+            rewardAdShow = request.rewardAdShow,
+            rewardAdImpression = request.rewardAdImpression,
+            rewardAdClicked = request.rewardAdClicked,
+            rewardAdDismissed = request.rewardAdDismissed,
+            rewardAdFailedToShow = request.rewardAdFailedToShow,
+            rewardAdNotAvailable = request.rewardAdNotAvailable
+        )
     }
 
     private fun getAdCallerName(): String {
@@ -120,20 +213,38 @@
         // nulls, and the instance is still returned.
         if (remoteConfig) {
 
+            val request = RewardRequest(
+                onRewardEarned = onRewardEarned,
+                rewardAdShow = rewardAdShow,
+                rewardAdImpression = rewardAdImpression,
+                rewardAdClicked = rewardAdClicked,
+                rewardAdDismissed = rewardAdDismissed,
+                rewardAdFailedToShow = rewardAdFailedToShow,
+                rewardAdNotAvailable = rewardAdNotAvailable
+            )
+            requestsInFlight.add(request)
+
             RewardedAdsWithLoading.loadRewardedAd(
                 screenName = getAdValidationScreenName(),
                 validationAdType = AdValidationType.REWARD_AD_LOW,
                 activity = activity,
                 adId = adsKeyLow,
                 loadingCallback = { success, errorCode, error, adId ->
+                    requestsInFlight.remove(request)
                     if (success) {
                         // A showing dialog means the user is still waiting, so the flag is set and
                         // the ad appears as soon as it loads. For example, dialog showing and not
                         // paused gives loaded then shown. If the activity was paused, the dialog
-                        // was dismissed and the flag cleared, so only rewardAdLoaded fires.
+                        // was dismissed and the flag cleared, so only rewardAdLoaded fires, unless
+                        // the request was marked as interrupted.
                         val isLoadingAdDialogShowing = loadingAdDialog?.isShowing ?: false
-                        if (isLoadingAdDialogShowing) {
+                        if (isLoadingAdDialogShowing || (request.interrupted && !isPause)) {
                             AppUtils.shouldShowAd = true
+                        }
+                        // Stored before rewardAdLoaded, so that a caller who shows the ad from
+                        // that callback also clears the stored request.
+                        if (request.interrupted && isPause) {
+                            requestToShowOnReturn = request
                         }
                         // A null adId is passed on as an empty string.
                         rewardAdLoaded(adId ?: "")
@@ -142,15 +253,7 @@
                         // The flag may also already be true from elsewhere, so a load without a
                         // showing dialog can still show the ad.
                         if (!isPause && AppUtils.shouldShowAd) {
-                            showRewardAd(
-                                onRewardEarned = onRewardEarned,
-                                rewardAdShow = rewardAdShow,
-                                rewardAdImpression = rewardAdImpression,
-                                rewardAdClicked = rewardAdClicked,
-                                rewardAdDismissed = rewardAdDismissed,
-                                rewardAdFailedToShow = rewardAdFailedToShow,
-                                rewardAdNotAvailable = rewardAdNotAvailable,
-                            )
+                            showRequest(request)
                         }
 
                     } else {
@@ -194,6 +297,25 @@
     }
 
     /**
+     * Sets whether an ad is shown after the user returns, when leaving the activity closed the
+     * loading dialog during its load. Off by default. Meant for loads the user waits for, not for
+     * silent preloading. Call it before [loadRewardAd].
+     * @param enabled - True to show the ad on return, false to drop any ad still waiting for it
+     * @param maxAwayMillis - Longest absence in milliseconds after which the ad is still shown
+     */
+    fun setShowAfterReturn(
+        enabled: Boolean,
+        maxAwayMillis: Long = DEFAULT_MAX_AWAY_MILLIS
+    ): RewardAdUtilsLoading {
+        showAfterReturn = enabled
+        this.maxAwayMillis = maxAwayMillis
+        if (!enabled) {
+            forgetInterruptedRequests()
+        }
+        return this
+    }
+
+    /**
      * Displays the rewarded ad fetched using [loadRewardAd]
      * Listen for RewardAd updates or changes using callbacks provided below
      * @param onRewardEarned Listener to detect reward has been earned
@@ -213,6 +335,8 @@
         rewardAdFailedToShow: (() -> Unit)? = null,
         rewardAdNotAvailable: ((errorCode: String?, adId: String?) -> Unit)? = null
     ) {
+        // This call uses the loaded ad, so a request still waiting for a resume is dropped.
+        requestToShowOnReturn = null
         // Always shows on the owning activity and passes every callback on unchanged, including a
         // null rewardAdNotAvailable.
         RewardedAdsWithLoading.showRewardedAd(
